The input box face repeats itself in ways that make it easy to get out of step. Both constructors load the font and set up the fields separately. The text and the cursor are drawn with the same layer, scale and opacity, but the argument lists are written out twice. Text is measured, both for the cursor position and for the box height, with a literal scale of 1.0 instead of the scale it is drawn with. Please restructure this so each of these facts lives in one place. Rendering must look exactly the same as it does today.

The class has two constructors. The array constructor fetches the small white font from the sprite font loader, stores the caller's array as given, and records the width. The single-sprite constructor does the same font lookup and width assignment, differing only in wrapping its sprite in a fresh one-element array. If the default font or any other initialisation ever changes, both bodies have to be changed together. Nothing forces that. Having the single-sprite form delegate to the array form with `this(width, new Sprite[] { sprite })` leaves exactly one place that initialises the object. The comment about the array being stored as given stays true: the wrapper array is created here and never escapes, so aliasing is not a concern for that path.

Inside `render`, `font.draw` is called twice with the same tail of arguments: `TEXT_LAYER, TEXT_SCALE, TEXT_OPACITY, 0.0f`. Only the string and the x coordinate differ. That tail is the visual identity of the box's text, and the cursor must share it, or it would sit on a different layer or fade differently from the text it belongs to. A private `drawText(String, float, float)` that supplies the tail expresses this directly. The cursor character is already passed to `font.draw` in the same position as the visible text, so it is probably a string and goes through the same helper without any conversion.

The subtler weakness is in measuring. The cursor offset calls `font.width(..., 1.0f, 0.0f)` twice, and `getHeight` calls `font.height(1.0f)`. Drawing, however, uses `TEXT_SCALE`. Today both are 1.0, so nothing is visibly wrong. But the value is stated in two independent forms, and anyone who changes `TEXT_SCALE` would get text drawn at one size while the cursor is placed and the box height computed at another. Measuring through a `textWidth(String)` helper that passes `TEXT_SCALE`, and computing the height with `font.height(TEXT_SCALE)`, ties measurement to drawing. I keep the trailing `0.0f` in the width call exactly as it is. It is a separate argument whose meaning I do not want to conflate with the last argument of `draw`, so I do not merge the two into a shared constant.

The blink test, `(int) (Realtime.instance.now() * 5.0f) % 2 == 0`, is an expression whose meaning lives only in a comment. I move it into a static `isCursorVisible()` and turn that comment into the method's doc comment. The condition then becomes `active && isCursorVisible()`. Because `&&` short-circuits, the real-time clock is still consulted only when the box is active, just as the nested `if` did before. The method can be static because it touches no instance state.

The cursor x offset moves into `cursorOffset(visibleText, visibleCursorPosition)`. It returns the width of the first `visibleCursorPosition` characters minus half the width of the cursor glyph. The comment explaining the half-width centring moves with it. The arithmetic is unchanged, the same substring bounds are used, and the addition of `position.x` stays at the call site, so the offset remains relative to the box.

For the sprite loop, the frame choice `active ? frameActive : frameNormal` was evaluated once per sprite, though it cannot change during the loop. Hoisting it into a local `frame` before the loop states that every sprite gets the same frame. The order of operations per sprite stays as it is: set frame, set position, draw. So does the comment noting that sprites are drawn after the text at the box position.

I considered a different split, with one helper that draws text plus cursor together and another that draws the sprites, leaving `render` as two calls. That mostly moves code around without removing any repetition. The duplication actually sits in the draw arguments and in the scale literal, so the helpers are cut along those lines. I also considered making the static fields final. That is a fair cleanup, but it has nothing to do with the repetition here, so I leave them alone.

The parameter `hot` is unused before and after, and I do not touch the public signature. The `InputBoxFace` methods `getFont`, `getHeight`, `getWidth` and `render` keep their signatures, and so do the frame and font setters. The constructors keep their parameter lists, so any existing `new InputBoxFaceSprites(width, sprite)` or array call still compiles and behaves the same.

A worked example of the blink. If `now()` returns 0.3, then 0.3 times 5 is 1.5, truncation gives 1, and 1 mod 2 is 1, so the cursor is hidden. That holds for the old nested test and for `isCursorVisible()` alike. At 0.45 the product is 2.25, truncation gives 2, 2 mod 2 is 0, and the cursor is drawn in both versions. With the box inactive, the clock is read by neither version.

For the cursor position, take visible text "abc" with cursor position 2. The old code measured "ab" at scale 1.0 and the cursor glyph at scale 1.0, and subtracted half the latter. The new code measures the same strings at `TEXT_SCALE`, which is 1.0f, so it passes identical arguments to `font.width` and gets identical widths. The cursor is drawn at the same `position.x + offset`, `position.y`, on layer 202 with opacity 1.0, as before. `getHeight` also passes 1.0f exactly as before.

Edge cases carry over unchanged. An empty visible text with cursor position 0 measures the empty substring and places the cursor half a glyph left of the box start, as today. A cursor position past the text length would still throw from `substring`, which is existing behaviour and not something this restructuring should alter. An empty sprite array still draws only text and cursor.

A test should pin down that rendering an active box, with the clock held at a value like 0.45, issues two text draws with the same layer, scale and opacity, and that the cursor x equals the text prefix width minus half the cursor width. At a clock of 0.3 only one text draw should happen. Every sprite should receive `frameActive` when active and `frameNormal` otherwise, and both constructors should produce faces whose `getFont` and `getHeight` agree.

@@ -55,9 +55,7 @@
      * @param sprite single sprite
      */
     public InputBoxFaceSprites(float width, Sprite sprite) {
-        this.font = SpriteFontLoader.getInstance().getFont(GuiFont.SMALL_WHITE);
-        this.sprites = new Sprite[] { sprite };
-        this.width = width;
+        this(width, new Sprite[] { sprite });
     }
 
     @Override
@@ -67,7 +65,7 @@
 
     @Override
     public float getHeight() {
-        return font.height(1.0f);
+        return font.height(TEXT_SCALE);
     }
 
     @Override
@@ -89,24 +87,48 @@
 
     @Override
     public void render(Point position, String visibleText, int visibleCursorPosition, boolean hot, boolean active) {
-        font.draw(visibleText, position.x, position.y, TEXT_LAYER, TEXT_SCALE, TEXT_OPACITY, 0.0f);
-        if (active) {
-            // now*5, truncated and taken mod 2, flips every 0.2 time units, so the cursor shows
-            // for 0.2 and hides for 0.2.
-            if ((int) (Realtime.instance.now() * 5.0f) % 2 == 0) {
-                // Half the cursor glyph's width is subtracted so its centre sits on the boundary
-                // after the first visibleCursorPosition characters.
-                float cursorX = font.width(visibleText.substring(0, visibleCursorPosition), 1.0f, 0.0f) -
-                        font.width(GuiFont.SMALL_CURSOR_CHARACTER, 1.0f, 0.0f) / 2.0f;
-                font.draw(GuiFont.SMALL_CURSOR_CHARACTER, position.x + cursorX, position.y, TEXT_LAYER, TEXT_SCALE, TEXT_OPACITY, 0.0f);
-            }
+        drawText(visibleText, position.x, position.y);
+        if (active && isCursorVisible()) {
+            drawText(GuiFont.SMALL_CURSOR_CHARACTER, position.x + cursorOffset(visibleText, visibleCursorPosition), position.y);
         }
         // Sprites are drawn after the text, all at the same box position.
+        int frame = active ? frameActive : frameNormal;
         for (Sprite sprite : sprites) {
-            sprite.setCurrentFrame(active ? frameActive : frameNormal);
+            sprite.setCurrentFrame(frame);
             sprite.setPosition(position);
             Renderer.drawSprite(sprite);
         }
     }
 
+    /**
+     * Draws text with the box's layer, scale and opacity.
+     */
+    private void drawText(String text, float x, float y) {
+        font.draw(text, x, y, TEXT_LAYER, TEXT_SCALE, TEXT_OPACITY, 0.0f);
+    }
+
+    /**
+     * Measures text at the same scale it is drawn with.
+     */
+    private float textWidth(String text) {
+        return font.width(text, TEXT_SCALE, 0.0f);
+    }
+
+    /**
+     * now*5, truncated and taken mod 2, flips every 0.2 time units, so the cursor shows for 0.2
+     * and hides for 0.2.
+     */
+    private static boolean isCursorVisible() {
+        return (int) (Realtime.instance.now() * 5.0f) % 2 == 0;
+    }
+
+    /**
+     * Half the cursor glyph's width is subtracted so its centre sits on the boundary after the
+     * first visibleCursorPosition characters.
+     */
+    private float cursorOffset(String visibleText, int visibleCursorPosition) {
+        return textWidth(visibleText.substring(0, visibleCursorPosition)) -
+                textWidth(GuiFont.SMALL_CURSOR_CHARACTER) / 2.0f;
+    }
+
 }
